When the JSON in the open protocol editor cannot be saved, picking another entry in the tree shows an error but still replaces the editor, so everything typed since the last good save is gone. The Save button already copes with this by leaving the text on screen for correction. Selecting a different node should be just as safe: after a failed save the editor stays with its text intact, and the tree selection goes back to the node being edited, or to nothing if that node is no longer in the tree. The error should appear once only.

The weakness sits in the handover from one editor to the next. setEditor calls closeEditor and then carries on regardless of how that went: it adds the new component, and it overwrites both editor and closeAction. closeEditor runs the close action and then removes the old component from editorContainer, again without looking at the result. So a save that throws has no influence on what happens to the text the user was typing.

The information needed is already there. editorSaveFailed is set by a close action when its save throws, and the Save button clears it, calls closeEditor and checks it afterwards. On failure it puts the editor back and returns before buildVs. The selection path never reads the flag at all, so the same mistake in the text is recoverable through one route and destructive through the other.

Take a protocol node whose editor holds the text {"a":1 with the closing brace missing, and suppose the wrapper rejects it, as it probably does with malformed JSON. The user clicks a second protocol node. Under the present lines the close action sets editorSaveFailed to true, closeEditor removes the component, and setEditor installs the second node's editor. The half-finished text is no longer held by any field, and the true value of the flag is never consulted by the listener.

With the new behaviour the same click runs the same close action, but closeEditor sees the flag, returns false and leaves the component where it is. setEditor returns at once, so editor and closeAction still belong to the first node. The listener then moves the selection back to that node. The user sees the error, the text {"a":1 and the matching highlighted entry, and can add the brace and click again. With {"a":1} the save succeeds, closeEditor returns true, and the second editor appears as it does today.

I put the decision inside closeEditor because both routes go through it. The alternative is to copy the remedy of the Save handler into the listener, re-adding the editor after it has been replaced, but by then the fields point at the new editor, so the old component and action would have to be remembered separately. Not removing the component in the first place is simpler, and it lets the Save handler drop its own re-adding and validating. Its outcome stays the same: the dialog remains open with the text on screen, and nothing is written to the archive.

Keeping the editor is only half of it. If the selection stayed on the second node, the tree would point at one entry while the pane edits another, and since the listener fires only on a change, clicking the second node again after correcting the text would do nothing. So the selection has to return to the edited node, and for that I need to know which node it is.

The old lead path of the event looks like a cheap answer, but it is wrong in a plain case. Selecting Add DPH keeps the current editor, and so does selecting a group label, so the previously selected node need not be the one being edited. I therefore record the node in editorNode, and only when the editor field really changed during the event. Comparing editor with its value before the branches covers every wrapper type without touching the methods that build the editors.

Moving the selection from inside the listener makes the listener run again. Left alone, that nested call would try to open the first node afresh, run the failing close action a second time and show the same error twice. The restoringSelection flag makes the listener return immediately during that step, and a finally block clears it so that a surprise in the tree cannot leave the listener deaf.

There is one case where the edited node cannot be selected again. Adding a data protocol probably rebuilds the group's children, as the model's nodes are replaced after the dialog, and then the node behind the open editor is detached from the tree. Its path would contain only itself and mean nothing to the tree. I compare its root with the root of vseTreeModel and clear the selection when they differ. The text is still kept, and any protocol or transaction node the user clicks next counts as a change, so the save is tried again.

The failure flag must not outlive its attempt. closeEditor resets it first, so a later close that has no action, such as one made with closeAction set to null, succeeds even after an earlier failure. The listener also resets it before the branches, because a group label runs no close action. Without that reset, one failed save followed by a click on a label would be taken for a new failure and the selection would jump back for no reason.

After a successful close I leave editor and closeAction set, as they are now. If buildVs then throws in the Save handler, a second press of Save runs the same close action again, exactly as today. Clearing the fields would be tidy, but it would change that retry, and nothing here calls for it. I do adjust the comments that describe the flag and the Save handler's dependence on the fields, since they would no longer be accurate.

A test should open two protocol nodes, make the first one's save throw, and select the second. It should pin down that the editor instance and its text are unchanged, that the first node is selected, and that the save was attempted exactly once. Further cases worth holding are correcting the text and selecting the second node again, which must switch; going through a group label after a failure, which must leave the label selected; and failing with a detached node, which must end with an empty selection and the text still present.

@@ -65,6 +65,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 public class QuickVsMarEditor extends JDialog {
 	/**
@@ -96,10 +97,20 @@
 	 */
 	private Action closeAction;
 	/**
-	 * Set by a close action when its save throws; the Save button clears it, runs closeEditor, and
-	 * then checks it.
+	 * Set by a close action when its save throws; closeEditor clears it before running the action
+	 * and then checks it, and the selection listener reads it to learn whether the switch failed.
 	 */
 	private boolean editorSaveFailed;
+	/**
+	 * The tree node whose editor was opened last. It can differ from the selected node, because
+	 * group labels and Add DPH keep the current editor.
+	 */
+	private DefaultMutableTreeNode editorNode;
+	/**
+	 * True while restoreEditorSelection moves the selection, so that the listener does not treat
+	 * the move as a request to open an editor.
+	 */
+	private boolean restoringSelection;
 
 	/**
 	 * Any LisaException from the constructor is shown as an error message, and no dialog is
@@ -170,10 +181,13 @@
 
 	/**
 	 * The old editor is closed first, so its pending text is saved before it is replaced; a null
-	 * editor leaves the pane empty.
+	 * editor leaves the pane empty. If that save fails, the old editor stays and the new one is
+	 * discarded.
 	 */
 	private void setEditor(final JComponent newEditor, final Action newAction) {
-		closeEditor();
+		if (!closeEditor()) {
+			return;
+		}
 		if (newEditor != null) {
 			editorContainer.add(newEditor);
 		}
@@ -182,16 +196,39 @@
 	}
 
 	/**
-	 * The action receives the editor as event source. Neither field is cleared here, so after this
-	 * call editor and closeAction still point at the old editor; the Save handler depends on this
-	 * to add the editor back after a failed save.
-	 */
-	private void closeEditor() {
+	 * The action receives the editor as event source. Returns false when its save failed, and then
+	 * the editor is left in the pane with its text so the user can correct it. Neither field is
+	 * cleared here, so after this call editor and closeAction still point at the old editor.
+	 */
+	private boolean closeEditor() {
+		editorSaveFailed = false;
 		if (closeAction != null) {
 			closeAction.actionPerformed(new ActionEvent(editor, 0, null));
 		}
+		if (editorSaveFailed) {
+			return false;
+		}
 		if (editor != null) {
 			editorContainer.remove(editor);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the selection back on the node whose editor is still open after a failed save. A node
+	 * that was replaced when its group was rebuilt is no longer in the tree, and then the
+	 * selection is cleared instead.
+	 */
+	private void restoreEditorSelection(final ITKOTree tree) {
+		restoringSelection = true;
+		try {
+			if (editorNode.getRoot() == vseTreeModel.getRoot()) {
+				tree.setSelectionPath(new TreePath(editorNode.getPath()));
+			} else {
+				tree.clearSelection();
+			}
+		} finally {
+			restoringSelection = false;
 		}
 	}
 
@@ -445,11 +482,14 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				// selection is cleared when the selected node is removed from the tree
-				if (e.getNewLeadSelectionPath() == null) {
+				if (restoringSelection || e.getNewLeadSelectionPath() == null) {
 					return;
 				}
+				// Group labels run no close action, so an earlier failure must not count for them.
+				editorSaveFailed = false;
+				final JComponent previousEditor = editor;
 				// The chosen branch depends on the user object type, and for wrappers the matching
-				// editor replaces the current one.
+				// editor replaces the current one unless the current one cannot be saved.
 				final DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getNewLeadSelectionPath().getLastPathComponent();
 				final Object object = node.getUserObject();
 				if (object instanceof LocalBundleServiceWrapper.TphWrapper) {
@@ -468,6 +508,11 @@
 					final LocalBundleServiceWrapper.TphWrapper tphWrapper = (LocalBundleServiceWrapper.TphWrapper)((DefaultMutableTreeNode)((DefaultMutableTreeNode)parent.getParent()).getChildAt(0)).getUserObject();
 					addDph(tphWrapper, parent);
 				}
+				if (editorSaveFailed) {
+					restoreEditorSelection(tree);
+				} else if (editor != previousEditor) {
+					editorNode = node;
+				}
 			}
 		});
 		final ScrollPane treeScroll = new ScrollPane();
@@ -482,14 +527,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// The flag is reset before closeEditor runs the close action. If that save
-					// failed, the editor is added back and the pane revalidated so the user can
-					// correct the text, and the dialog stays open.
-					editorSaveFailed = false;
-					closeEditor();
-					if (editorSaveFailed) {
-						editorContainer.add(editor);
-						editorContainer.validate();
+					// If the save failed, closeEditor has left the editor in the pane so the user
+					// can correct the text, and the dialog stays open.
+					if (!closeEditor()) {
 						return;
 					}
 					// The archive is written only after the open editor's save succeeded, and
